Anyone who wants a palette with saturation and lightness ranges of their own has to create a default one and then overwrite its array elements one at a time. Nothing notices if the minimum, target and maximum end up out of order. Let callers supply both ranges when creating a palette, keep the default weights, and reject ranges that are unordered or outside 0 to 1. The predefined palettes must keep their values.

The only way to get a palette with different ranges today is the one the static block uses for LIGHT_MUTED, MUTED and DARK_MUTED: call the no-argument constructor, then assign elements of lightnessTargets and saturationTargets by index. The reader has to remember that 0, 1 and 2 mean minimum, target and maximum, and that any index not assigned keeps its starting value. LIGHT_MUTED, for instance, never assigns lightnessTargets[2], so its upper bound is the constructor's 1.0f. These are plain array writes, so a mistake in order goes through without a word.

I want a second public constructor that takes six floats: minimum, target and maximum for saturation, then the same for lightness. It calls this() first, so the weights 0.24, 0.52 and 0.24 still come from one place, and then fills both arrays through a small private helper that checks the range before writing it. Setters would be the other route, but the arrays are already writable and the predefined palettes are shared, so I would rather not add another way to change an existing instance. I leave the weights out of the parameters, because the need is about ranges and a caller can still write to that array.

The check accepts a range when 0 <= minimum <= target <= maximum <= 1. Equality has to be allowed, since a target sitting exactly on its maximum is a reasonable request. I write the condition as a negated conjunction so that NaN in any position fails a comparison and is rejected too. The no-argument constructor stays as it is, and later direct writes to the arrays remain unchecked; only the new constructor throws IllegalArgumentException.

Take a caller who wants saturation 0.2, 0.6, 0.5 by mistake. With the present approach the three assignments succeed and the palette carries a target above its maximum. With the new constructor the call fails with the message "Invalid range: 0.2, 0.6, 0.5". For a valid case, MUTED currently ends with saturation 0, 0.3, 0.4 and lightness 0.3, 0.5, 0.7, and passing those six numbers to the new constructor gives the same arrays.

The three muted palettes are natural first users, so I build them that way, which puts all six numbers of each on one line. The point to watch is the values that were implicit: saturation minimum 0 for all three, lightness maximum 1 for LIGHT_MUTED and lightness minimum 0 for DARK_MUTED now have to be spelled out. The vibrant palettes are created by their own initializers, and I leave them alone. A test should pin all nine elements of each muted palette, confirm that a custom palette gets the default weights, accept a range with equal neighbours, and expect the exception for an unordered range, for values below 0 or above 1, and for NaN, in both the saturation and the lightness position.

@@ -33,6 +33,27 @@
         this.weights[2] = 0.24f;
     }
 
+    /**
+     * Uses the given ranges with the default weights. The values of each range must lie between 0 and 1
+     * in ascending order, equal values included, or an IllegalArgumentException is thrown.
+     */
+    public ColorPalette(float minSaturation, float targetSaturation, float maxSaturation,
+            float minLightness, float targetLightness, float maxLightness) {
+        this();
+        setRange(this.saturationTargets, minSaturation, targetSaturation, maxSaturation);
+        setRange(this.lightnessTargets, minLightness, targetLightness, maxLightness);
+    }
+
+    private static void setRange(float[] range, float minimum, float target, float maximum) {
+        // Negated as a whole so that NaN is rejected as well.
+        if (!(0.0f <= minimum && minimum <= target && target <= maximum && maximum <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid range: " + minimum + ", " + target + ", " + maximum);
+        }
+        range[0] = minimum;
+        range[1] = target;
+        range[2] = maximum;
+    }
+
     static {
         // LIGHT_VIBRANT, DARK_VIBRANT and VIBRANT are built by their initializers before this block runs and are
         // then patched. For example, LIGHT_VIBRANT ends with saturationTargets 0.35, 1, 1 and lightnessTargets 0.55,
@@ -61,21 +82,8 @@
         fArray[1] = 1.0f;
         // LIGHT_MUTED, MUTED and DARK_MUTED copy the lightnessTargets of LIGHT_VIBRANT, VIBRANT and DARK_VIBRANT, but all use
         // saturationTargets 0, 0.3, 0.4.
-        LIGHT_MUTED = colorPalette = new ColorPalette();
-        colorPalette.lightnessTargets[0] = 0.55f;
-        colorPalette.lightnessTargets[1] = 0.74f;
-        colorPalette.saturationTargets[1] = 0.3f;
-        colorPalette.saturationTargets[2] = 0.4f;
-        MUTED = colorPalette = new ColorPalette();
-        colorPalette.lightnessTargets[0] = 0.3f;
-        colorPalette.lightnessTargets[1] = 0.5f;
-        colorPalette.lightnessTargets[2] = 0.7f;
-        colorPalette.saturationTargets[1] = 0.3f;
-        colorPalette.saturationTargets[2] = 0.4f;
-        DARK_MUTED = colorPalette = new ColorPalette();
-        colorPalette.lightnessTargets[1] = 0.26f;
-        colorPalette.lightnessTargets[2] = 0.45f;
-        colorPalette.saturationTargets[1] = 0.3f;
-        colorPalette.saturationTargets[2] = 0.4f;
+        LIGHT_MUTED = new ColorPalette(0.0f, 0.3f, 0.4f, 0.55f, 0.74f, 1.0f);
+        MUTED = new ColorPalette(0.0f, 0.3f, 0.4f, 0.3f, 0.5f, 0.7f);
+        DARK_MUTED = new ColorPalette(0.0f, 0.3f, 0.4f, 0.0f, 0.26f, 0.45f);
     }
 }
